Cells in the user information table only display their text, so a user who wants to pass a value on has to retype it. Let a long press on a data cell copy its text to the clipboard and confirm it briefly. Header cells and blank cells should not react.

Each cell's `convert` puts `item` into `tv_info`, picks the typeface and decides on the divider, and it attaches no interaction at that point. The text can therefore be read but not taken anywhere else. Values in a table like this are probably things a user wants to quote exactly, so copying one cell at a time is the useful unit.

I attach the long press to `rlInfo`, the container of the cell, rather than making `tv_info` selectable. Text selection brings handles and a floating toolbar, which is awkward in small cells inside nested lists, and it probably competes with scrolling. A long press on the whole container gives a larger target and always takes the complete text. The clipboard work goes into a small `copyCellText` method on the activity, so `convert` only decides which cells qualify.

`position` is the outer row index here, and the typeface choice already treats row 0 as the header, so I use the same test. `setOnLongClickListener` turns on `isLongClickable` by itself, which means the flag has to be assigned after the listener. Assigning it on every bind also keeps a reused view from carrying over an earlier cell's state. With `position` 1 and `item` "60.5kg", a long press copies nothing today; with the new lines, the clipboard holds "60.5kg" and a short "已复制" toast appears. With `position` 0 and `item` "设备型号", or with a blank `item` in any row, the cell is not long-clickable and the clipboard is left alone.

Android 13 and later show their own clipboard preview, so the toast is a second confirmation there. I accept that, because older versions show nothing. A test should pin down that a long press on a data cell puts exactly its text on the clipboard, and that header and blank cells leave the existing clipboard content unchanged. The text, typeface and divider calls stay as they are.

@@ -10,6 +10,8 @@
 package com.calmedor.weightrecord.ui.me
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -167,8 +170,25 @@
                             if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                         )
                         .setGone(R.id.divider, layoutPosition != list.size - 1)
-                }
-            }
+
+                    // Only non-blank data cells can be copied. The flag is set after the listener,
+                    // because setOnLongClickListener turns it on.
+                    rlInfo.setOnLongClickListener {
+                        copyCellText(item)
+                        true
+                    }
+                    rlInfo.isLongClickable = position != 0 && item.isNotBlank()
+                }
+            }
+    }
+
+    /**
+     * Puts the text of one cell on the clipboard and confirms it with a short toast.
+     */
+    private fun copyCellText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun observeViewModel() {
